When the viewer picks another friend on this screen, loading carries on from where the previous friend left off. A friend with nothing stored locally can stay on the empty view with no download, and background paging can skip the new friend's first pages. Picking a friend should load that friend's data from the beginning, so the screen does not wrongly suggest there are no measurements.

When a friend is picked, OnItemClick takes over the new name, birthday and photo, calls initListData with the new ids and only then sets isRefresh to true. The comment above that call states the consequence: an empty result starts a download only if isRefresh was already true, and setting it afterwards merely arms the next rebuild. The flag therefore arrives one call too late for the friend it is meant for. Whether the new friend gets a download depends on what happened with the previous one.

The second leftover is refreshCount. It is the value sent in lazy mode, it starts at 1, and according to its own comment only the increment in downUserData changes it. Nothing returns it to 1 on a switch, so the next friend inherits the previous friend's position. A DelayRequestData message queued for the previous friend can also still be pending. It probably fires against whatever ids are current by then, which is harmful when the new friend has no rows and an immediate download should be running alone.

Take a switch where isRefresh is false and refreshCount is 3, and the new friend has no local rows. Under the present lines initListData runs with the flag false, so no download starts, and the flag turns true only after the empty view is chosen. Under the new lines the flag is true when initListData runs, so the empty result starts the download. If the new friend does have rows, lazy loading today continues from 3 and the values 1 and 2 are never sent for that friend; afterwards it starts from 1. The order matters in the opposite case as well: if the flag is already true, a download started inside initListData probably clears it, and the late assignment arms it again, so a still empty reply could trigger a second immediate download. Setting it first removes that too.

I keep isRefresh = true in OnItemClick and move it ahead of the rebuild, and I put the paging reset in a small restartLazyLoading method beside the counter. Calling downUserData directly from OnItemClick is the obvious alternative, but it would show the loading dialog even for friends whose rows are already stored. The reset has to come before initListData, because that call probably queues the new friend's own delayed request, and removing messages afterwards would cancel it.

A lazy reply for the previous friend may still arrive after the switch. As far as I can tell the listener only receives a refresh type, so it cannot tell the friends apart; at worst it should bring the next lazy request forward, which is acceptable now that the counter belongs to the new friend. Picking the same friend again also restarts at 1, which repeats some requests. A test should switch from a friend with isRefresh cleared to one without rows and expect exactly one immediate download, then switch with refreshCount at 3 to a friend with rows and expect the first lazy request to carry 1. The comment on refreshCount has to change as well, since the increment is no longer its only writer.

@@ -411,11 +411,14 @@
         mBirthday = bean.getSubUserBirthday();
         photo = bean.getSubUserPhoto();
         tv_name.setText(nickName);
-        // The list is rebuilt before isRefresh is set. In this call an empty result triggers a
-        // download only if isRefresh was already true. Setting it afterwards arms the next
-        // initListData call.
+        // The loading state still describes the previous friend, so it is reset before the
+        // rebuild. With isRefresh set first, an empty result for the new friend starts an
+        // immediate download in this very call, and the flag is not armed again behind it.
+        isRefresh = true;
+        // Must also precede initListData, which queues the new friend's own lazy load when it
+        // finds rows.
+        restartLazyLoading();
         initListData(friendAppId, friendSubUserId);
-        isRefresh = true;
         try {
             // The age is derived from the birthday string. Any exception from that or from drawing
             // leaves the previous avatar in place.
@@ -781,9 +784,22 @@
     }
 
     /**
-     * The first value sent in lazy mode. Only the increment in downUserData changes it.
+     * The value sent in lazy mode, starting at 1 for each selected friend. downUserData
+     * increments it and restartLazyLoading sets it back.
      */
     private int refreshCount = 1;
+
+    /**
+     * Makes lazy loading begin again at 1 for a newly selected friend. The pending message was
+     * queued for the previous friend but would be sent with the current ids, so it is dropped.
+     * A lazy reply still on its way for the previous friend can only bring the next request
+     * forward, since that request already uses the new ids and count.
+     */
+    private void restartLazyLoading() {
+        mHandler.removeMessages(DelayRequestData);
+        refreshCount = 1;
+    }
+
     private UserDataHelper.OnRefreshUIListener mOnRefreshUIListener = new UserDataHelper.OnRefreshUIListener() {
         @Override
         public void onRefresh(int refreshType) {
